The default-browser row in the main settings list can show the wrong state. In split screen the settings window can stay resumed while the user changes the default browser in the other window. The row then keeps its old summary, and a tap acts on the old answer: it may do nothing although this app is no longer the default, or open the guide although it already is. The summary should be correct again once the user returns to the settings window, and a tap should always follow the current default at that moment.

The default-browser row has two jobs here: its summary says whether this app is the default, and a tap on it opens the way to make it so. Both rest on `DefaultBrowserSettingActivity.isDefaultBrowser`, a stored answer that is only as fresh as the last call to `refreshDefaultBrowserState()`. In this fragment that call sits in `onResume`, just before the summary is set. The click branch reads the stored value without recomputing it.

That works as long as every change of the default browser happens while this screen is paused, which is what the comment in `onResume` has in mind when it speaks of returning from the system screens. It stops working in split screen. Since Android 10 several visible activities can be resumed together, so the user can open the system settings in the other window, change the default browser there and come back without this fragment being paused or resumed. Nothing then recomputes the state.

Take the case where the app is not the default at resume. `isDefaultBrowser` is false and the summary is `pref_default_browser_summary_unset`. The user makes this app the default in the other window. Under the present lines the summary still says unset, and a tap finds the stored false and runs `OpenBrowserSettingsRunnable`, sending the user to fix something already done. The reverse is worse: with true at resume and another browser chosen afterwards, the row says the app is the default and a tap opens nothing. The branch is also at odds with itself, because `DefaultBrowserChecker.hasOtherDefault(activity)` is asked at click time while the condition around it is as old as the last resume.

The signal that does arrive when the user comes back to a window that was never paused is window focus. `Activity.onWindowFocusChanged` would carry it, but that belongs to the hosting activity, and the row is this fragment's business. A `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's own view gives the same signal without asking anything of the host. Polling, or listening for some system broadcast about the default browser, would be heavier and less certain.

I add the listener in `onResume` and take it off in `onPause`. A paused fragment does not need it, since the next resume refreshes the row anyway, and this pairing keeps listeners from piling up over repeated resumes. On a first launch `onResume` can run before the view is attached to its window. That is fine, because a view keeps a provisional observer until then and merges its listeners into the window's observer on attachment. The fragment's view exists throughout the span from resume to pause, so `getView()` is safe in both places.

Focus alone is not enough for the tap. The touch that brings the user back can be the same touch that hits the row, and I do not want to depend on the focus callback being delivered before the click. So the click branch recomputes the state itself before it looks at `isDefaultBrowser`. It goes through the same helper as the other two places, which means the summary is corrected as well. When the tap opens nothing because the app has become the default, the row now says so.

With the new lines the first example comes out right: focus returns, the state is recomputed as true, the summary becomes `pref_default_browser_summary_set`, and a tap is consumed without opening anything. In the second, the recomputed value is false, the summary turns to unset, and the tap runs `OpenBrowserSettingsRunnable`. If nothing has changed meanwhile, the recomputed value equals the stored one and the row behaves as it does today.

There are limits and a small cost. While the other window holds focus the summary can still lag; it catches up when the user returns, which is when it matters. The state is also computed a little more often: a first launch probably does it once on resume and again when the window gains focus, and closing a dialog over the screen does it once more. `onResume` already makes this call on the main thread, so I accept the extra ones. `BrowserSettingsActivity` creates the fragment with its no-argument constructor, and that keeps working. The comment at the top that speaks only of every resume has to be widened.

A test should resume the fragment, change the default browser without pausing it, report a window focus gain and expect the new summary. A second should skip the focus event, click the row directly, and check in both directions that the guide opens only when the app is not the default and that the summary agrees afterwards. A focus loss should leave the row alone, and after a pause a focus gain should no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Loads the main settings list, listens for clicks on three rows, and refreshes the
- * default-browser row's summary on every resume. A click either starts the default-browser
+ * default-browser row's summary on every resume, whenever the window regains focus, and when
+ * that row is clicked. A click either starts the default-browser
  * settings path or opens BrowserSettingsActivity with the row's fragment, title and key as extras.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 
@@ -29,6 +31,18 @@
 public class MainPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
     public Preference defaultBrowserPreference;
 
+    // In split screen this fragment can stay resumed while the default browser is changed in the
+    // other window. Regaining window focus is then the only sign that the user has come back.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateDefaultBrowserRow();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +58,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateDefaultBrowserRow();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume refreshes the row anyway, so focus only matters while resumed.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings DefaultBrowserSettingActivity.isDefaultBrowser up to date and shows it in the
+     * default-browser row.
+     */
+    private void updateDefaultBrowserRow() {
         // Recomputed before reading, so the summary matches the state after returning from the
-        // system screens.
+        // system screens or from another window.
         DefaultBrowserSettingActivity.refreshDefaultBrowserState();
         defaultBrowserPreference.setSummary(DefaultBrowserSettingActivity.isDefaultBrowser
                 ? R.string.pref_default_browser_summary_set : R.string.pref_default_browser_summary_unset);
@@ -59,6 +89,9 @@
             return false;
         }
         if (preference == defaultBrowserPreference) {
+            // The click may arrive before the focus change that would refresh the state, so it is
+            // recomputed here and the decision below never rests on an old answer.
+            updateDefaultBrowserRow();
             // When this app is already the default, the click is consumed but nothing opens.
             if (!DefaultBrowserSettingActivity.isDefaultBrowser) {
                 new OpenBrowserSettingsRunnable(activity, DefaultBrowserChecker.hasOtherDefault(activity)).run();
